The config load that starts at application startup is fire-and-forget. Once it is launched, nothing in the app can tell whether the config has finished loading or whether the load failed. If it fails, for example because there was no network at startup, the error handler deals with the failure and the config is never fetched again until the process restarts.

Screens that depend on the config need a way to check whether it has loaded. They also need a way to ask for another load after a failure, without starting a second load while one is already running.

At the end of onCreate the application launches ConfigLoadCoroutine in AppScope.scope. It passes a CoroutineErrorHandler registered under the CoroutineExceptionHandler key, and starts it with CoroutineStart.DEFAULT. BuildersKt.launch returns the coroutine's Job, but that return value is dropped. The load is therefore invisible to the rest of the app once it starts. Nobody can ask whether it is still running, whether it completed, or whether it ended in an exception that the handler caught.

That matters most for failure. Because a handler is installed, an exception in the config coroutine does not crash the app, but it also leaves nothing behind that the app can act on. The only way to get config again is to restart the process, since the launch happens once inside onCreate and is not reachable from anywhere else.

I want the application object to keep the Job of the most recent load and to offer three things. The first is that Job itself, for callers that want to join or observe it. The second is a plain yes/no for "config has loaded successfully". The third is a way to start the load again. ConfigLoadCoroutine already takes the App and a continuation and is created with a null completion, so creating a fresh instance for each launch works the same way the startup launch does today.

Rather than keep two copies of the launch expression, onCreate will call the new reload method, which holds the single launch. The existing comment about failures going to CoroutineErrorHandler moves with the launch, so it stays next to the code it describes. A short comment stays in onCreate explaining why the load starts through that method. The order in onCreate is unchanged: Koin is fully loaded, eager instances are created, and the activity watcher is registered before the config load starts.

Deciding what "still running" means is the main design choice. The Job offers isActive and isCompleted. Using isActive alone would treat a job that is cancelling as finished, and a reload at that moment would overlap with the old one. I will use !isCompleted instead. Any job that has not reached a final state counts as in flight, and reload returns it instead of launching a second coroutine. A caller that reloads while a cancellation is still settling gets that job back and can call again once it completes.

For "loaded successfully", a completed job is not enough. In kotlinx.coroutines a job that ends with an exception reports isCancelled as true, just like one that was cancelled. So success is a job that is non-null, completed and not cancelled. Before any launch the field is null, and the check answers false.

Concurrency needs care because reload may be called from any thread, for instance from a connectivity callback, while onCreate runs on the main thread. Making the getter, the status check and the reload synchronized on the App instance keeps the check-then-launch step atomic. Two threads reloading at once will then share one job instead of starting two. The launch itself does not block, so holding the monitor around it is cheap.

Here are two concrete cases. Today, after onCreate, the Job from BuildersKt.launch is discarded, so a screen has nothing to query; a load that throws is simply lost. With the new lines, right after onCreate the stored job has not completed, so the status check returns false. If a screen calls reload at that point it gets the same job back, and a single ConfigLoadCoroutine is running. If that load later throws, the job ends completed and cancelled, the status check still returns false, and the next reload sees a completed job and launches a fresh ConfigLoadCoroutine. When that one finishes normally the check returns true.

The header comment describes startup as launching a config-loading coroutine. That is still true, but it should also say that the load's job is kept and can be restarted, so I extend it. The only new import is kotlinx.coroutines.Job. Nothing existing changes shape: ConfigLoadCoroutine is still built with the App and null, the constructor signature it relies on is untouched, and the class stays final with no existing member renamed.

A test should cover four things. First, one load is launched during onCreate. Second, reload while that load is incomplete returns the identical job. Third, after a load that throws, the status check is false and reload produces a different job. Fourth, after a normal completion the status check is true. Running the reload concurrently from two threads and checking that ConfigLoadCoroutine is only constructed once would also confirm the locking.

@@ -4,7 +4,9 @@
  * Android context and the app module. Only after Koin's modules are loaded and its eager instances
  * exist does it register an activity lifecycle watcher and launch a config-loading coroutine. The
  * watcher shares an int counter that starts at zero, and the coroutine runs in the app-wide scope
- * under an error handler.
+ * under an error handler. The job of the latest config load is kept, so callers can check whether
+ * config has loaded and start the load again after a failure or cancellation; a new load is not
+ * started while the previous one has not yet completed.
  */
 package com.dorrolio.tool;
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.koin.android.ext.koin.KoinExtKt;
 import org.koin.core.KoinApplication;
@@ -46,6 +49,9 @@
 import timber.log.Timber;
 
 public final class App extends Application {
+    // Job of the most recent config load, or null before the first load is started.
+    private Job configLoadJob;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,8 +115,40 @@
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = 0;
         registerActivityLifecycleCallbacks(new ActivityWatcher(this, counter));
+        // The config coroutine is started through reloadConfig so that its job is kept.
+        reloadConfig();
+    }
+
+    /**
+     * Returns the job of the most recent config load, or null if none has been started yet.
+     */
+    public synchronized Job getConfigLoadJob() {
+        return configLoadJob;
+    }
+
+    /**
+     * Returns true once the most recent config load has completed without failing or being
+     * cancelled.
+     */
+    public synchronized boolean isConfigLoaded() {
+        Job job = configLoadJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
+
+    /**
+     * Starts loading the config again. If the previous load has not completed yet, its job is
+     * returned and no second load starts. A load that has completed, successfully or not, is
+     * replaced by a new one.
+     */
+    public synchronized Job reloadConfig() {
+        Job job = configLoadJob;
+        if (job != null && !job.isCompleted()) {
+            return job;
+        }
         // Uncaught failures in the config coroutine go to CoroutineErrorHandler, which is
         // registered under the CoroutineExceptionHandler key.
-        BuildersKt.launch(AppScope.scope, new CoroutineErrorHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, new ConfigLoadCoroutine(this, null));
+        job = BuildersKt.launch(AppScope.scope, new CoroutineErrorHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, new ConfigLoadCoroutine(this, null));
+        configLoadJob = job;
+        return job;
     }
 }
